The document selection screen assumes that its window is tall enough for everything on it. In landscape, in split screen or with a large font size, the title, both cards and the footer may not fit. The lower part is then squashed or lost, and nothing can be scrolled, so the user may be unable to pick a passport.

Make every part of the screen reachable at any window size, with the close action always in view. In short but wide windows, show the two cards next to each other. Tall windows must look as they do now.

The screen is one `Column` with `fillMaxSize`, and it holds the module header, a title, two `DocumentButton` cards and weighted spacers between them. The spacers absorb whatever height is left over, which works well while there is some left over. The layout has no answer for the opposite case, where the header, the title and the cards together need more height than the window has.

In that case a `Column` measures its unweighted children in order and gives each one only the height that the earlier ones have left. The weighted spacers shrink to zero first, which is harmless. After that the loss falls on the last children, so the passport card can be compressed, and the footer that the comment places below the cards can end up with no height at all. No modifier in the chain allows scrolling, so the user cannot bring the lost part back.

A concrete window shows the scale of this. Take 800dp by 360dp with a 24dp status bar, which leaves 336dp after `statusBarsPadding`, and suppose that each card needs 120dp. The two cards and the 22dp gap between them take 262dp, so only 74dp remains for the header, the title and the footer. That is probably not enough, and a larger font scale makes both the title and the cards taller still.

The basic remedy is to let the content scroll. I put `verticalScroll` on a column that receives its height from `Modifier.weight(1f)`, so its incoming minimum and maximum height are equal. `verticalScroll` lifts only the maximum and passes the minimum on to the column. A `Column` with an unbounded maximum height distributes its minimum height among the weighted children, so the spacers keep working when the content is short and collapse to zero when it is not.

That property is what keeps tall windows unchanged. If 340dp is free, the spacers still get 100dp, 200dp and 40dp, because the ratio is the same and the free height is the same. The header used to be subtracted inside the single column, and now it is subtracted before the scrolling column gets its height. Either way, the same amount is left for the spacers.

I keep the header out of the scrolling part. It carries `onClose`, and a user who has scrolled down to the passport card should not have to scroll back up to leave the screen. An outer `Column` therefore holds `IncodeModuleHeader` and then the new `DocumentSelectionContent`, which takes the rest of the height. Making the existing column scroll as a whole would be shorter, but it would let the close action move out of sight.

Scrolling alone would make the 800dp by 360dp window usable but not pleasant, because the second option could start below the fold of a screen whose whole purpose is a choice between two. Such a window has plenty of width, so I place the cards in a `Row` there. With the same assumed 120dp cards, the pair takes 120dp of the 336dp instead of 262dp. Each card is then 367dp wide, which is 800dp minus two 22dp side insets and one 22dp gap, divided by two.

The condition needs both dimensions. The height must be below 480dp, otherwise a large tablet in portrait would change its look although it has no shortage of height. The width must be at least 640dp, where each card gets 287dp. For comparison, a 320dp wide window already gives a stacked card 276dp today, so the cards in the row are never narrower than a size the present layout produces. A small split-screen window that is both short and narrow keeps the stack and scrolls.

I take these dimensions from `BoxWithConstraints` and not from `LocalConfiguration`. The configuration describes the window, while the constraints describe the space this composable really receives, and here they are read after the status bar padding. The price is a subcomposition, and a parent that asks this screen for intrinsic sizes would fail. For a screen that fills its parent I consider that unlikely.

The cards also need a small change. `DocumentButton` builds its own modifier chain and applies the 22dp horizontal padding itself, so two cards in a row would have 44dp between them and could not be given a weight. I let it accept a `modifier` at the start of the chain and leave the inset to the caller. In the stacked case the caller passes exactly that 22dp padding, so in a 360dp wide window the card is still 316dp wide, and the shadow and border are still drawn inside the inset.

In the row, two subtitles of different length would give cards of different height. The `Row` therefore takes `IntrinsicSize.Max`, and each card gets `weight(1f)` and `fillMaxHeight`. The card's own `height(IntrinsicSize.Max)` respects the fixed height that comes in from outside, so both cards end up as tall as the taller one. To avoid writing each card's resources and event twice, I hold the two cards in local composable lambdas that only take a modifier, and both arrangements call them.

`onEvent` and `onBack` keep their types and meaning, and the identity card and passport still send the same two events, so no caller has to change. One new demand does arise: a vertically scrolling column must not be measured with an unlimited height. A host that places this screen inside another vertical scroll container would break it. For a full-screen step that is probably never done, but it is worth checking where the screen is hosted.

Some comments have to follow. The file header says that the screen keeps no state of its own, which stops being true once a scroll position is remembered. The comment in `DocumentButton` explains the 22dp inset as its own padding, and it must now refer to the caller's modifier. A second preview at 800dp by 360dp makes the row easy to look at next to the default preview.

A Compose UI test should pin the behaviour at a few sizes. At 360dp by 800dp the passport card lies below the identity card. At 800dp by 360dp both cards have the same top and the same height. The limits deserve their own cases: 479dp of available height at 640dp width gives the row, while 480dp of height or 639dp of width gives the stack. In a 320dp by 300dp window, scrolling should bring the passport card into view, a click on it should send `PassportSelected`, and the header should still be displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen choice between an identity card and a passport, and reports the user's pick
  * to the caller as an InitIdCaptureUiEvent through onEvent. The close action is passed on to the
- * module header through onBack. DocumentSelectionScreen keeps no state of its own: each of its two
- * DocumentButton cards only calls its onClick lambda, which sends one fixed event. The vertical
+ * module header through onBack. The only state kept here is the scroll position of the content below
+ * the header: each of the two DocumentButton cards only calls its onClick lambda, which sends one
+ * fixed event. The cards are stacked, or side by side in a short and wide window. The vertical
  * spacing comes from weighted spacers. The shared cornerRadius gives every card the same outline.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -58,20 +62,47 @@
         // The title is read once here so it can be set as the pane title, which lets accessibility
         // services announce the screen when it opens.
         val title = stringResource(R.string.onboard_sdk_id_document_selection_title)
-        // The weighted spacers take up all the free height in a 1 : 2 : 0.4 ratio. For example,
-        // 340dp of free space becomes 100dp, 200dp and 40dp.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .statusBarsPadding()
                 .background(IncodeTheme.currentColorScheme.surfaceNeutralLight)
                 .semantics { paneTitle = title },
+        ) {
+            val sideBySide = maxHeight < sideBySideMaxHeight && maxWidth >= sideBySideMinWidth
+            // The header stays outside the scrolling content, so the close action is always in view.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                IncodeModuleHeader(
+                    onClose = onBack,
+                )
+                DocumentSelectionContent(
+                    sideBySide = sideBySide,
+                    onEvent = onEvent,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+}
+
+@Composable
+private fun DocumentSelectionContent(
+    sideBySide: Boolean,
+    onEvent: (InitIdCaptureUiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+        // The incoming height stays the minimum height of the scrolling column, so the weighted
+        // spacers share what is left of it in a 1 : 2 : 0.4 ratio. For example, 340dp of free space
+        // becomes 100dp, 200dp and 40dp. They collapse to zero once the content has to scroll.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            IncodeModuleHeader(
-                onClose = onBack,
-            )
             Spacer(modifier = Modifier.weight(1f))
             // The title is held to 70% of the width and centred by the column's horizontal
             // alignment, so long translations wrap instead of reaching the edges.
@@ -84,19 +115,40 @@
             Spacer(modifier = Modifier.weight(2f))
 
             // The cards differ only in their resources and in which event their click sends.
-            DocumentButton(
-                image = R.drawable.onboard_sdk_documents_identity_card,
-                title = R.string.onboard_sdk_id_document_selection_identity_card,
-                subtitle = R.string.onboard_sdk_id_document_selection_identity_card_subtitle,
-                onClick = { onEvent(InitIdCaptureUiEvent.DocumentSelectionUiEventInit.IdentityCardSelected) },
-            )
-            Spacer(modifier = Modifier.height(22.dp))
-            DocumentButton(
-                image = R.drawable.onboard_sdk_documents_passport,
-                title = R.string.onboard_sdk_id_document_selection_passport,
-                subtitle = R.string.onboard_sdk_id_document_selection_passport_subtitle,
-                onClick = { onEvent(InitIdCaptureUiEvent.DocumentSelectionUiEventInit.PassportSelected) },
-            )
+            val identityCard: @Composable (Modifier) -> Unit = { cardModifier ->
+                DocumentButton(
+                    image = R.drawable.onboard_sdk_documents_identity_card,
+                    title = R.string.onboard_sdk_id_document_selection_identity_card,
+                    subtitle = R.string.onboard_sdk_id_document_selection_identity_card_subtitle,
+                    onClick = { onEvent(InitIdCaptureUiEvent.DocumentSelectionUiEventInit.IdentityCardSelected) },
+                    modifier = cardModifier,
+                )
+            }
+            val passport: @Composable (Modifier) -> Unit = { cardModifier ->
+                DocumentButton(
+                    image = R.drawable.onboard_sdk_documents_passport,
+                    title = R.string.onboard_sdk_id_document_selection_passport,
+                    subtitle = R.string.onboard_sdk_id_document_selection_passport_subtitle,
+                    onClick = { onEvent(InitIdCaptureUiEvent.DocumentSelectionUiEventInit.PassportSelected) },
+                    modifier = cardModifier,
+                )
+            }
+            if (sideBySide) {
+                // The row is as tall as its taller card, and both cards fill that height.
+                Row(
+                    modifier = Modifier
+                        .height(IntrinsicSize.Max)
+                        .padding(horizontal = 22.dp),
+                    horizontalArrangement = Arrangement.spacedBy(22.dp),
+                ) {
+                    identityCard(Modifier.weight(1f).fillMaxHeight())
+                    passport(Modifier.weight(1f).fillMaxHeight())
+                }
+            } else {
+                identityCard(Modifier.padding(horizontal = 22.dp))
+                Spacer(modifier = Modifier.height(22.dp))
+                passport(Modifier.padding(horizontal = 22.dp))
+            }
 
             // The small weight keeps the cards near the footer but still lets them move down on
             // tall screens.
@@ -112,20 +164,20 @@
     @StringRes title: Int,
     @StringRes subtitle: Int,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
         // The shadow uses cardShape, and the border builds an equal shape from the same
         // cornerRadius, so both follow the same outline.
         val cardShape = RoundedCornerShape(cornerRadius)
-        // The padding comes before the shadow and border in the modifier chain, so both are drawn
-        // inside the 22dp side inset. IntrinsicSize.Max sets the card's height from its tallest
+        // The caller's modifier comes before the shadow and border in the chain, so both are drawn
+        // inside any side inset it sets. IntrinsicSize.Max sets the card's height from its tallest
         // child, which gives the inner column's fillMaxHeight a fixed height to fill. Merging
         // descendants makes screen readers read the title and subtitle as one clickable element.
         Card(
             onClick = { onClick() },
-            modifier = Modifier
+            modifier = modifier
                 .height(IntrinsicSize.Max)
                 .fillMaxWidth()
-                .padding(horizontal = 22.dp)
                 .shadow(12.dp, cardShape, spotColor = ShadowColor)
                 .border(1.dp, IncodeTheme.currentColorScheme.borderPrimary, RoundedCornerShape(cornerRadius))
                 .semantics(mergeDescendants = true) {},
@@ -202,6 +254,25 @@
 }
 
 /**
+ * This size is short and wide enough to show the cards side by side.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun PreviewDocumentSelectionScreenShort() {
+    DocumentSelectionScreen(onEvent = {}, onBack = {})
+}
+
+/**
+ * The cards are placed side by side only below this available height.
+ */
+private val sideBySideMaxHeight = 480.dp
+
+/**
+ * From this available width on, each of two cards in a row is at least 287dp wide.
+ */
+private val sideBySideMinWidth = 640.dp
+
+/**
  * This single radius is shared by each card's shadow and border shapes.
  */
 private    val cornerRadius = 26.dp
